The level tests drive the game through long runs of copy-pasted input. Entering level 1 spells out "wait some frames, press a key" pair by pair. Three times a loop of the same shape presses a key until the game reaches a state or a try limit runs out: through the briefing, through the opening of the level, and while dashing for the gold. The copies drift in small ways, the intent is hard to read, and new menu steps will mean more pasting. The input sequences and every assertion must stay exactly as they are now.

The test class serves as the entry point for several sibling tests. FightTest and MissionFailedTest start from `enter()`, and MissionTest and PauseTest start from `play()`. Tidying these two helpers therefore benefits the whole suite, but it must not change what they hand back. Today `enter()` waits and presses in literal pairs: `phone.frames(20); phone.key(23);`, then `phone.frames(40); phone.key(56);`, `phone.frames(20); phone.key(56);`, `phone.frames(20); phone.key(53);`. It ends with a loop that runs `phone.frames(24); phone.key(53);` up to 20 times while `GameScreen.currentState != 15`.

The second repeated shape is the bounded loop `for (int f = 0; f < N && condition; f++) step`. It appears three times with different steps. The briefing loop waits and presses. `play()` taps 53 for up to 60 rounds while a dialog, a cutscene or a standing outlaw remains. The gold test presses 54 for up to 60 rounds while `GameScreen.counters2[2] == 0`. Each copy re-spells the counter, the limit and the condition check, and the middle one wraps a two-line condition inside the loop header, which makes it the hardest of the three to read.

I plan to pull out two small static helpers. The first, `press(Phone phone, int frames, int... keys)`, waits the given frames before each key in turn. That covers every frames-then-key pair, including the body of the briefing loop. The second, `repeat(int limit, BooleanSupplier pending, Runnable step)`, runs the step while the condition holds, at most `limit` times, using exactly the old loop form. It needs `java.util.function.BooleanSupplier`, so I add that import. `Runnable` comes from `java.lang`. The lambdas capture `phone`, which is assigned once in `enter()`, `play()` and the test, so it is effectively final everywhere.

I also considered a single helper shaped like `until(key, frames, condition)` that would fold waiting, pressing and looping into one call. It fits poorly, because the three loops step differently: one waits then keys, one taps, one keys with no wait. Giving the loop a `Runnable` step keeps each call site saying exactly what it did before. Keeping `press` separate lets the straight-line menu walk use it without any loop. I am deliberately leaving `phone.frames(30)` and the `phone.key(53)` after it apart. An assertion on `GameScreen.itemIndex` sits between them, and merging them would move that check.

The sequences have to come out identical. `press(phone, 20, 23)` gives `frames(20)`, `key(23)`, which matches the old pair. `press(phone, 40, 56)` followed by `press(phone, 20, 56, 53)` gives `frames(40)`, `key(56)`, `frames(20)`, `key(56)`, `frames(20)`, `key(53)`, the same six calls in the same order. In `repeat`, the check `f < limit && pending.getAsBoolean()` runs before every step, exactly as in the old `for` header. If the level has already reached state 15 when the briefing loop begins, neither version presses anything. If it needs three rounds, both versions do three `frames(24)` plus `key(53)` rounds and then stop on the fourth check.

Precedence in the `play()` condition matters. The old header reads `dialog != null || activeCutscene != null || outlaw() != null && outlaw().params[1] > 0`, where `&&` binds tighter than `||`. That means the null check on the outlaw only guards the `params` access. I copy the expression verbatim into the lambda so its grouping does not change. The limits of 20 and 60, the key codes 23, 53, 54 and 56, and the frame counts of 20, 24, 30 and 40 all stay exactly as written.

Some care is still needed. `repeat` returns nothing, so the assertions that follow each loop still decide whether the goal was reached. The "briefing leads into the level" check and "the bag of gold is picked up" check keep their meaning: if the limit runs out first, they fail as before. The varargs in `press` would also accept zero keys and do nothing, but no call passes zero keys. The static signatures of `enter()` and `play()` stay unchanged, so the sibling tests keep compiling and still get the phone positioned where they expect it.

Every assertion and message text in this class stays in place, and no check is loosened. The existing test is the one that pins the refactor down. It still needs the dialogue gone after `play()`, the player present in `GameScreen.effects` up to `effectCount2`, `posX` increased after the dash, and exactly one bag in `counters2[2]`. The four sibling tests that start from these helpers should also still pass unchanged, which confirms that the generated input matches the old one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,26 +19,17 @@
 	{
 		Phone phone = new Phone();
 		assertTrue(phone.until(3, 400));
-		phone.frames(20);
-		phone.key(23);
+		press(phone, 20, 23);
 		assertTrue("the centre key leaves the title", phone.until(6, 20));
-		phone.frames(40);
-		phone.key(56);
-		phone.frames(20);
-		phone.key(56);
-		phone.frames(20);
-		phone.key(53);
+		press(phone, 40, 56);
+		press(phone, 20, 56, 53);
 		assertTrue("New game asks for the difficulty", phone.until(10, 40));
 		phone.frames(30);
 		int mode = GameScreen.currentMode;
 		assertEquals("the difficulty choice opens on the stored mode", mode, GameScreen.itemIndex);
 		phone.key(53);
 		assertEquals("fire without a move takes that mode", mode, GameScreen.currentMode);
-		for (int f = 0; f < 20 && GameScreen.currentState != 15; f++)
-		{
-			phone.frames(24);
-			phone.key(53);
-		}
+		repeat(20, () -> GameScreen.currentState != 15, () -> press(phone, 24, 53));
 		assertEquals("the briefing leads into the level", 15, GameScreen.currentState);
 		return phone;
 	}
@@ -48,10 +41,26 @@
 	static Phone play()
 	{
 		Phone phone = enter();
-		for (int f = 0; f < 60 && (GameScreen.dialog != null || GameScreen.activeCutscene != null
-				|| FightTest.outlaw() != null && FightTest.outlaw().params[1] > 0); f++)
-			phone.tap(53);
+		repeat(60, () -> GameScreen.dialog != null || GameScreen.activeCutscene != null
+				|| FightTest.outlaw() != null && FightTest.outlaw().params[1] > 0, () -> phone.tap(53));
 		return phone;
+	}
+
+	/** Waits the given frames before each of the keys in turn. */
+	static void press(Phone phone, int frames, int... keys)
+	{
+		for (int key : keys)
+		{
+			phone.frames(frames);
+			phone.key(key);
+		}
+	}
+
+	/** Runs the step while the condition holds, at most the given number of times. */
+	static void repeat(int limit, BooleanSupplier pending, Runnable step)
+	{
+		for (int f = 0; f < limit && pending.getAsBoolean(); f++)
+			step.run();
 	}
 
 	@Test
@@ -64,8 +73,7 @@
 			drawn |= GameScreen.effects[i] == GameScreen.player;
 		assertTrue("the player is in the list the level draws", drawn);
 		int x = GameScreen.player.posX;
-		for (int f = 0; f < 60 && GameScreen.counters2[2] == 0; f++)
-			phone.key(54);
+		repeat(60, () -> GameScreen.counters2[2] == 0, () -> phone.key(54));
 		assertTrue("the player moves right", GameScreen.player.posX > x);
 		assertEquals("the bag of gold is picked up", 1, GameScreen.counters2[2]);
 	}
